Code that builds a user-settings request can only get the complete list of setting ids, covering every settings version at once. A caller that cares about a single version has to ask for everything or keep its own copy of the ids, which can drift from what the mapper really fills in. It should be possible to get just the ids that one settings version can produce, with an empty list for a version that is not recognized. The known versions should also have readable names that callers can use instead of bare numbers. The existing full list must stay as it is.

Today getRequestedKeys takes no argument and returns whatever getAllKeys gathers from a fresh mapper, which the class comment describes as every id any version can produce. That is right for a caller that does not know which version the server will answer with. It is too broad for one that does: the only choices are to request everything or to write the wanted ids down a second time somewhere else, and a second list goes stale as soon as a map here gains an id.

The knowledge needed for a narrower answer already sits in getSettingsForVersion. It switches on the settings version and returns the folder and account map for 0, the folder and server map for 1, the custom map for 2, and null for anything else. The keys of that map are exactly the ids the version can deliver. So the gap is not missing data, only that nothing exposes those keys without the values.

I therefore add a static overload of getRequestedKeys that takes a version. It creates a fresh mapper, sets the version on it through setSettingsVersion, asks getSettingsForVersion for the map and returns its keys in a new list. I prefer this to a second switch that picks the folder, account, server and custom maps by itself, because such a switch would repeat the pairing of versions and maps and could come to disagree with the one that decides what is copied. With the shared path, an id added to a version's map turns up in that version's list with no further work.

An unparsed instance is good enough for this. The comment on the existing method already says that the ids do not depend on any field value, and the same reasoning holds for one version's map: its entries may hold null on a fresh mapper, but the keys are there. The throwaway instance also means that setting a version on it cannot disturb a mapper that has been parsed.

Once callers pass a version in, the bare numbers become awkward. Right now 0, 1 and 2 appear as literals both in the name-to-index map and in the switch, tied together only by comments. I give them names, ACCOUNT_SETTINGS_VERSION, SERVER_SETTINGS_VERSION and CUSTOM_SETTINGS_VERSION, after the map that sets each version apart, and use them in both places. The values do not move, which matters because the reader class keys its dictionary of mappers by getSettingsVersion. I keep plain int constants rather than an enum, since the version getter and setter work with int and an enum would force conversions for no gain.

Take a caller that wants only the custom lists. Under the present lines it calls getRequestedKeys() and gets the ids of all versions, with the two it needs somewhere among them. With the overload it calls getRequestedKeys(CUSTOM_SETTINGS_VERSION), the switch takes the case for 2, and the list holds 25 and 63 only. For a version such as 3, which is what unknown version text becomes, getSettingsForVersion returns null, and the new method answers with an empty list.

An empty list is the answer I want there, not null and not an exception. The class already treats an unknown version as one that produces nothing, so a list of no ids says the same thing. It is also safe to hand to addRange, which is how the account response parser uses the full list today. That parser calls the version without arguments, whose body is left alone, so it keeps getting the same ids.

A test should pin the custom version to exactly 25 and 63, and an unknown version to an empty, non-null list. It should also check that the lists for the three known versions, taken together as a set, equal what getRequestedKeys() returns, which would catch a map wired into one path and not the other. The class comment describes getRequestedKeys as the complete list only, so I extend it to cover the narrower form too.

@@ -6,7 +6,8 @@
  * set that gets copied: 0 gives folder plus account settings, 1 gives folder plus server settings,
  * 2 gives the two custom lists, and any other value copies nothing. Element names are matched
  * against one shared static lookup, and the position of a name there picks the switch branch.
- * getRequestedKeys lists every id any version can produce, taken from a fresh instance.
+ * getRequestedKeys lists every id any version can produce, or only the ids of one given version;
+ * both lists are taken from a fresh instance.
  */
 package com.aspose.email;
 
@@ -29,6 +30,14 @@
      */
     private static final String KEY_NAME_TWO = StringDecoder.decode(new byte[] {});
     private static final String KEY_NAME_THREE = StringDecoder.decode(new byte[] {});
+
+    /**
+     * The recognized settings versions, each named after the map that sets it apart. Versions 0
+     * and 1 also include the folder settings.
+     */
+    static final int ACCOUNT_SETTINGS_VERSION = 0;
+    static final int SERVER_SETTINGS_VERSION = 1;
+    static final int CUSTOM_SETTINGS_VERSION = 2;
 
     /**
      * Each string stays null until parseFrom meets its element, and a null value is never copied
@@ -405,11 +414,11 @@
     private Dictionary<String, Integer> getNameIndexMap() {
         Dictionary<String, Integer> nameIndexMap = new Dictionary<String, Integer>();
 
-        nameIndexMap.addItem(KEY_NAME_ONE, 0);
-
-        nameIndexMap.addItem(KEY_NAME_TWO, 1);
-
-        nameIndexMap.addItem(KEY_NAME_THREE, 2);
+        nameIndexMap.addItem(KEY_NAME_ONE, ACCOUNT_SETTINGS_VERSION);
+
+        nameIndexMap.addItem(KEY_NAME_TWO, SERVER_SETTINGS_VERSION);
+
+        nameIndexMap.addItem(KEY_NAME_THREE, CUSTOM_SETTINGS_VERSION);
 
         return nameIndexMap;
     }
@@ -707,11 +716,11 @@
      */
     private Dictionary<Integer, Object> getSettingsForVersion() {
         switch (getSettingsVersion()) {
-            case 0 :
+            case ACCOUNT_SETTINGS_VERSION :
                 return this.getFolderAndAccountSettings();
-            case 1 :
+            case SERVER_SETTINGS_VERSION :
                 return this.getFolderAndServerSettings();
-            case 2 :
+            case CUSTOM_SETTINGS_VERSION :
                 return this.getCustomSettings();
             default :
                 return null;
@@ -725,4 +734,23 @@
     static List<Integer> getRequestedKeys() {
         return new UserSettingsMapper().getAllKeys();
     }
+
+    /**
+     * Lists only the ids the given settings version can produce. The ids come from the same map
+     * that copyRequested reads for that version, so the two cannot disagree.
+     * Example: CUSTOM_SETTINGS_VERSION gives 25 and 63, the ids of the two custom lists.
+     */
+    static List<Integer> getRequestedKeys(int version) {
+        UserSettingsMapper mapper = new UserSettingsMapper();
+        mapper.setSettingsVersion(version);
+
+        List<Integer> result = new List<Integer>();
+        Dictionary<Integer, Object> settings = mapper.getSettingsForVersion();
+
+        // Null when the version is not recognized; such a version produces no ids.
+        if (settings != null)
+            result.addRange(settings.getKeys());
+
+        return result;
+    }
 }
